On a comment page, a comment action whose reply holds a single form fails with an exception when that form has no items, or when its first item is not a Style9. The page is then left half handled because of a reply we could have tolerated. Such replies should be accepted. With no items, the comment page counter and the placeholder in the old last form stay as they are. With a different kind of first item, the counter stays but the record count still applies. The usual redraw should follow in both cases. Well-formed replies must behave as they do now.

The trouble sits in the branch of onReadUserDoSuccess for a reply with exactly one form. It copies the record count from the form and then evaluates ((PortalItem_Style9) myappend.dataItemList.get(0)).isCommentDetail with no check at all. That expression assumes three things: the item list exists, it has at least one entry, and that entry is a PortalItem_Style9. The comment above it admits the last assumption, saying the cast throws ClassCastException otherwise.

What makes this a real gap is that the same method has already considered the first two cases a few lines earlier. The computation of isAppend treats a null or empty dataItemList as "not appending" and yields false. So a form without items is deliberately steered into the merge path, and if it is the only form, it runs straight into the unguarded get(0). The early check doesn't protect the later access; it actually leads to it.

Take a single form with recordCount 3 and an empty dataItemList. Today isAppend is false, newRecordCount becomes 3, and get(0) throws IndexOutOfBoundsException; with a null list it is a NullPointerException instead. With the new lines firstItem is null, newRecordCount stays at -1, isFloorComment returns false, and the method carries on past the counter block. Now take a single form with recordCount 3 whose first item is some other style, neither Style9 nor Style9_Child. Today that is a ClassCastException. Afterwards newRecordCount is 3, the page counter is not advanced, and the rest of the method runs normally.

The record count needs a decision of its own. Simply avoiding the exception would let an empty form claiming 3 records through with newRecordCount at 3, and by the header comment the record counts decide whether the lone placeholder in the old last form is removed. Dropping the placeholder on the strength of a form that brings no comment would probably leave the section blank. The method already has a way to express "don't touch it": -1 means not set, and the comment on that variable says this blocks the removal. So I only take the count when there is a first item. A form with an unexpected item still carries content, so its count is used like any other.

I considered catching the exceptions around the cast, or returning early at the top when the form has no items. A catch would hide unrelated faults in the same stretch. An early return would skip the redraw, and it would also affect two-form replies, whose first form may be empty and still reach the merge path today. I'd rather leave that path alone, since nothing here tells me that an empty first form is wrong there. Keeping the decision inside the one-form branch limits the effect to replies that currently throw.

For the shape of the code, I read the first item once, through a small getFirstItem that keeps the existing rule for missing and empty lists, and let both isAppend and the one-form branch use the result. In that branch myappend and form are the same element, response.formList.get(0), so firstItem is the right value for both. The type check goes with the cast into isFloorComment, where instanceof also covers null. That covers a list whose first entry is itself null, which behaves like an empty one. A null form in the list still fails as before; I don't widen the scope to that.

The only construction of this listener I know of is in StyleActivity, which passes it to NdActionDispatcher.dispatch on comment pages and null otherwise. The constructor and the two callbacks keep their signatures, so that call needs no attention. The comments do: the header should describe the tolerated replies, the note on the -1 value must mention the form without items, and the warning about the ClassCastException no longer holds.

A test should cover single-form replies with a null list, an empty list and a first item of another style, asserting that nothing is thrown and getCommentPage is unchanged. For the two itemless cases it should also check that the placeholder survives a positive recordCount. A Style9 item with isCommentDetail set should still advance the counter by one, and a Style9_Child should still be treated as an append.

@@ -4,6 +4,8 @@
  * single form only updates the comment page counter before a redraw, and two forms replace the
  * local DETAIL_HERO form by appending the reply's first form. The record counts of the old last
  * form and of the reply decide whether a lone placeholder item in the old last form is removed.
+ * A single form without items leaves both the page counter and that placeholder alone, and one
+ * whose first item is not a Style9 leaves the page counter alone.
  */
 package com.tormelin.zone.style;
 
@@ -30,15 +32,15 @@
     @Override
     public void onReadUserDoSuccess(Response_7001 response) {
         // -1 means not set. The value stays -1 unless the reply has exactly one or two forms, and
-        // that blocks the placeholder removal further down.
+        // also when a lone form has no items. That blocks the placeholder removal further down.
         long newRecordCount = -1;
         long oldRecordCount = -1;
         if (response != null && response.formList != null && !response.formList.isEmpty()) {
             PortalForm form = response.formList.get(0);
             PortalItem_BaseStyle tempStyle = null;
+            PortalItem_BaseStyle firstItem = getFirstItem(form);
             // A missing or empty item list counts as not appending.
-            boolean isAppend = form.dataItemList == null || form.dataItemList.isEmpty() ? false
-                    : form.dataItemList.get(0) instanceof PortalItem_Style9_Child;
+            boolean isAppend = firstItem instanceof PortalItem_Style9_Child;
 
             if (!isAppend) {
                 ArrayList<PortalForm> layoutForms = activity.getStyleLayout().getLayoutData().formList;
@@ -60,14 +62,12 @@
                 int formCount = response.formList.size();
                 if (formCount == 1) {
                     PortalForm myappend = response.formList.get(0);
-                    if (newRecordCount == -1) {// 未设置过
+                    // A form without items brings no comment, so its record count is ignored and
+                    // the placeholder item stays.
+                    if (newRecordCount == -1 && firstItem != null) {// 未设置过
                         newRecordCount = myappend.recordCount;
                     }
-                    // One-form replies must have a Style9 first item, or this cast throws
-                    // ClassCastException.
-                    boolean isFloorComment = BoolConverter
-                            .toBoolean(((PortalItem_Style9) myappend.dataItemList.get(0)).isCommentDetail);
-                    if (isFloorComment) {
+                    if (isFloorComment(firstItem)) {
                         int page = activity.getCommentPage();
                         // Floor-comment replies advance the activity's comment page counter by
                         // one.
@@ -127,4 +127,24 @@
     public void onReadUserDoFail(Response_7001 response) {
 
     }
+
+    /**
+     * Returns the first item of the form, or null if its item list is missing or empty.
+     */
+    private static PortalItem_BaseStyle getFirstItem(PortalForm form) {
+        if (form.dataItemList == null || form.dataItemList.isEmpty()) {
+            return null;
+        }
+        return form.dataItemList.get(0);
+    }
+
+    /**
+     * Only a Style9 item can mark a floor comment. Any other item, or none, does not.
+     */
+    private static boolean isFloorComment(PortalItem_BaseStyle item) {
+        if (!(item instanceof PortalItem_Style9)) {
+            return false;
+        }
+        return BoolConverter.toBoolean(((PortalItem_Style9) item).isCommentDetail);
+    }
 }
